The option dropdown always wraps its content, so a long list of filter options gets taller than the space under the anchor. The popup then either spills past the bottom of the screen or gets pushed up over the anchor and the mask, and the user loses the context of what they are filtering. When the popup is reopened, or refilled with a different option list, it also keeps whatever scroll position it had. The dropdown should never be taller than the space below the anchor, should scroll inside it, and should open with the current selection (or the first option) in view.

Today the popup's height is fixed once in the constructor as `ViewGroup.LayoutParams.WRAP_CONTENT` and never touched again. `showAsDropDown` only shows the mask and then calls the superclass with the caller's offsets. With a handful of options that is fine. With a long list, the window asks for its full content height. `PopupWindow` then has to deal with a window that does not fit below the anchor. With clipping enabled, which is the default and is not changed here, it probably shifts or flips the popup upwards so that it overlaps the anchor. The dimmed mask, though, is sized to cover only the area below the anchor. So the list and the mask no longer line up, and the filter bar the user tapped can end up hidden.

The mask already knows exactly how much room there is. `showFilterMask` reads the anchor's position with `getLocationOnScreen`, then takes the display height minus the anchor's top and minus its height. That number is the right limit for the list as well. I want one place that computes "space below the anchor" and two users of it: the mask height and the list's height cap. So I pull that arithmetic into a private `getSpaceBelow(View anchor)`. `showFilterMask` then just calls `maskPopupwindow.setHeight(getSpaceBelow(filterView))`. The mask's behaviour does not change: same formula, same inputs. The worked example in the existing comment (display 2000 px, anchor top 400, height 80, result 1520 px) moves to the helper's doc, where it still holds.

For the list, the popup drops at the anchor's bottom plus `yoff`, so the room it actually has is `getSpaceBelow(anchor) - yoff`. Our caller passes 0, so in practice the two are equal. A caller that pushes the list down by some pixels, though, should get a correspondingly shorter cap so the bottom edge still lands on the screen. I leave `xoff` alone; it has no bearing on height.

Deciding the height needs the content's natural size. I measure the content view (`getContentView()`, which is the inflated layout set in the constructor) with an exact width equal to the display width, matching the `MATCH_PARENT` width, and an unspecified height. The RecyclerView inside uses a plain `LinearLayoutManager`, and with an unspecified height it should report the full height of all rows. If that measured height is larger than the space, I fix the popup height to the space. Then the window fits below the anchor, and the RecyclerView gets a bounded height and scrolls. Otherwise I set `WRAP_CONTENT` back, so short lists look exactly as they do now.

Resetting to `WRAP_CONTENT` explicitly matters. The caller reuses one popup instance and swaps option lists with `setData(listStatus)` and `setData(listType)`. If a long list capped the height on one show, a short list on the next show must not inherit that fixed height and leave an empty band under the rows. For the same reason the fitting runs on every `showAsDropDown`, not in `setData`: the anchor may have moved, and the options may have changed, between shows.

I considered measuring with an `AT_MOST` spec equal to the space and using the result directly. It would work with a wrap-content RecyclerView, but it depends on how the root of the inflated layout passes the constraint down, which I would rather not rely on. Comparing the full natural height against the space is simpler to reason about, and it makes the choice explicit: either wrap or fix at the cap. Filter option lists are short enough that laying out every row once for measurement costs nothing worth worrying about.

One edge case is space that is zero or negative. That can happen if the anchor sits at or below the bottom edge, or if a large `yoff` eats all the room. A fixed height of zero or less would be nonsense, so in that case I fall back to `WRAP_CONTENT` and let `PopupWindow` place the window as it does today. The mask already gets that same non-positive height from the unchanged formula, so I am not making the mask worse or better there.

The second half of the need is the scroll position. The content view, and with it the RecyclerView, lives as long as the popup object. When the popup is dismissed and shown again, the list probably keeps whatever scroll offset it had. After `setData` switches to another list, that offset refers to rows of a different list. Now that long lists actually scroll inside a bounded window, this becomes visible. The user opens the filter and the option they picked earlier is out of view, or the list starts halfway down for no reason.

So each show scrolls the list to the selected entity, or to the first one when nothing is selected. Selection already lives on the entities through `isSel()`, and the click handler keeps exactly one flag set by clearing all flags before setting the tapped one. The first entity whose `isSel()` is true is therefore the selection. I keep the `LinearLayoutManager` and RecyclerView in fields instead of locals so the show path can reach them. I use `scrollToPositionWithOffset(target, 0)` rather than `scrollToPosition`. The scroll is requested before the list is laid out again, and with an explicit offset the target row reliably ends up at the top. Near the end of the list, the layout manager should close the gap at the bottom on its own.

If the adapter has no list yet, or an empty one, there is nothing to scroll to. `scrollToSelection` returns early so it never indexes into an empty list. `setData` keeps ignoring null, exactly as its comment says, so the adapter may still hold the previous options, which is fine.

Take a concrete case. The display is 2000 px, the anchor's top is at 400 and its height is 80, `yoff` is 0, and there are 25 options of 100 px each with option 20 selected. Under the present lines the popup requests 2500 px, more than the 1520 px below the anchor, and `PopupWindow` has to push it somewhere it does not belong. Under the new lines `getSpaceBelow` yields 1520. The measured 2500 exceeds it, so the height becomes 1520, the rows scroll, and option 20 is in view when the popup opens. With only 4 options (400 px), 400 is not greater than 1520, so the height stays `WRAP_CONTENT` and the list, with no selection, starts at option 0. That is the same look as now.

Nothing a caller relies on changes shape. The constructor signature, `setData`, `showAsDropDown`, `ItemSelectedListener` and the click-then-dismiss-then-callback order stay as they are. The dismiss listener still closes the mask. The mask is still shown before the list so the list stacks above it. The file header comment gains a sentence about the cap and the scroll so it keeps describing the class truthfully, and the mask's inline comment moves to the shared helper.

A test, probably an instrumented one since it needs real measurement, should pin down a few things. A short list leaves the popup height at `WRAP_CONTENT`. A list taller than the space below the anchor sets the height to exactly that space minus `yoff`. Showing a long list and then a short one on the same instance restores `WRAP_CONTENT`. After showing, the first completely visible position is the selected index, or 0 with no selection. An anchor with no room below falls back to `WRAP_CONTENT`.

@@ -1,6 +1,9 @@
 /*
  * Shows a single-choice option list below an anchor view, with a dimmed mask beneath the anchor.
- * setData fills the adapter, and showAsDropDown shows the mask and then the list. Tapping a row
+ * setData fills the adapter, and showAsDropDown shows the mask and then the list. The list is
+ * never taller than the space between the anchor and the bottom of the screen; longer lists
+ * scroll inside it, and each show brings the selected option, or the first one, into view.
+ * Tapping a row
  * marks it as the only selected entity, redraws the rows, closes the popup and passes the entity
  * to the listener. The dismiss listener set in the constructor calls the caller's listener and
  * closes the mask, so every way of closing removes both windows.
@@ -37,6 +40,14 @@
 
     private Context mContext;
 
+    /**
+     * Option list and its layout manager, kept so the list can be scrolled to the selected
+     * option each time the popup is shown.
+     */
+    private RecyclerView mRecyclerView;
+
+    private LinearLayoutManager mLayoutManager;
+
     FilterAdapter mSingleChoiceAdapter;
 
     public InviteFilterPopupWindow(Context context, final ItemSelectedListener listener, final OnDismissListener dismissListener ) {
@@ -45,10 +56,11 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         View popupWindoView = LayoutInflater.from(context).inflate(R.layout.module_popup_window_single_filter, null);
-        RecyclerView recyclerView = popupWindoView.findViewById(R.id.rcv_single_choice);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mRecyclerView = popupWindoView.findViewById(R.id.rcv_single_choice);
+        mLayoutManager = new LinearLayoutManager(context);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mSingleChoiceAdapter = new FilterAdapter(context,R.layout.module_rcv_item_invite_filter);
-        recyclerView.setAdapter(mSingleChoiceAdapter);
+        mRecyclerView.setAdapter(mSingleChoiceAdapter);
         mSingleChoiceAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Object data, int position) {
@@ -95,6 +107,10 @@
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         // The mask is shown first so this popup is stacked above it and receives taps.
         showFilterMask(anchor);
+        // The height is worked out again on every show, since the options and the anchor's
+        // position may both have changed since the last one.
+        fitHeightToSpace(getSpaceBelow(anchor) - yoff);
+        scrollToSelection();
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
@@ -102,14 +118,8 @@
      * 展示筛选蒙版,使筛选弹窗展示不支持点击
      */
     private void showFilterMask(View filterView) {
-        int[] location = new int[2];
-        filterView.getLocationOnScreen(location);
-        int disY = location[1];
         maskPopupwindow = new PopupWindow(mContext);
-        // Space below the anchor, e.g. display 2000 px, anchor top 400 and height 80 gives a 1520
-        // px mask.
-        int h = mContext.getResources().getDisplayMetrics().heightPixels - disY - filterView.getHeight();
-        maskPopupwindow.setHeight(h);
+        maskPopupwindow.setHeight(getSpaceBelow(filterView));
         maskPopupwindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         View maskView = new View(mContext);
         maskView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -129,6 +139,58 @@
         maskPopupwindow.setOutsideTouchable(true);
         maskPopupwindow.showAtLocation(filterView, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Space from the bottom of the anchor to the bottom of the screen, e.g. display 2000 px,
+     * anchor top 400 and height 80 gives 1520 px. Used as the mask height and as the limit for
+     * the option list.
+     */
+    private int getSpaceBelow(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int disY = location[1];
+        return mContext.getResources().getDisplayMetrics().heightPixels - disY - anchor.getHeight();
+    }
+
+    /**
+     * Keeps the list wrapping its content when it fits in the given space, and otherwise fixes
+     * the popup to that space so the rows scroll instead of running off the screen or pushing
+     * the popup over the anchor. With no usable space the list just wraps its content.
+     */
+    private void fitHeightToSpace(int space) {
+        if (space <= 0) {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        View content = getContentView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                mContext.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        if (content.getMeasuredHeight() > space) {
+            setHeight(space);
+        } else {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Brings the selected option into view, or the first option when none is selected, so a
+     * reopened or refilled list does not start at an old scroll position.
+     */
+    private void scrollToSelection() {
+        List<SingleFilterEntity> list = mSingleChoiceAdapter.getList();
+        if (list == null || list.isEmpty()) return;
+        int target = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSel()) {
+                target = i;
+                break;
+            }
+        }
+        mLayoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
     private class FilterAdapter extends BaseAdapter<SingleFilterEntity> {
 
         public FilterAdapter(Context context, int layoutId) {
